A `ReceivedNotification` reports `fireDateEpochMillis` and `deliveryDateEpochMillis` in whatever default time zone the device has at the moment of the read. If the user travels, the same object starts reporting different instants, and two reads that straddle the change do not fit together.

Both values should stay fixed to one zone for the life of the notification: the device default at creation, unless its creator supplies another. Apps should be able to see which zone that is, and to resolve either date in a zone of their choice. Equality, hashing and the printed text should take the zone into account. Existing construction calls must keep working.

The class presents itself as an immutable value, but two of its public properties are not stable. `fireDateEpochMillis` and `deliveryDateEpochMillis` each call `toEpochMillis(TimeZone.getDefault())` inside their getters, so the result depends on a process-wide setting at the moment of the read. The header comment even admits that the same notification can report different millisecond values if the default zone changes.

The cause is that the object never records a zone. A `NotificationFireTime` probably carries a wall-clock date, since it needs a `TimeZone` to become an instant, and the missing half of that information is fetched again on every read. The zone that was in force when the notification was built is lost.

An example makes this concrete. Suppose the fire time stands for 09:00 on 15 January 2025 and the device is in Europe/Berlin, one hour ahead of UTC. The present getter then returns 1736928000000. If the default zone becomes America/New_York, five hours behind UTC, the same getter on the same object returns 1736949600000, which is 21600000 milliseconds, or six hours, later. Nothing about the notification has changed.

The two properties can also disagree with each other. Suppose the delivery time stands for 09:01 on the same day, and an app subtracts one property from the other to measure the delay. If the zone changes between the two reads, the fire date is resolved in Berlin and the delivery date in New York, and the difference is 21660000 instead of 60000. With one zone held by the instance, both reads use it and the difference is 60000 whatever the device does in between.

So I give the instance a zone. The constructor takes a `timeZone` as its last parameter, defaulting to `TimeZone.getDefault()`, and both properties resolve against it. In the Berlin example both reads now return 1736928000000. On a device whose zone never changes, the reported numbers are the same as today, because the default at construction and the default at the read are then the same zone.

An alternative is to compute both millisecond values in the constructor and store the two numbers. That would also be stable, but it would do the conversion for every notification even when nobody reads the dates, and any exception from `toEpochMillis` would move from the read to the construction. It would also leave no record of the zone behind the numbers. Keeping the zone and converting on read preserves the present shape of the getters.

Pinning does take one thing away: code that wants the date in the device's current zone can no longer get it from the properties. `fireDate` and `deliveryDate` are marked `@PlatformBindingApi`, so ordinary apps are probably not meant to convert them on their own. I therefore add `fireDateEpochMillisIn` and `deliveryDateEpochMillisIn`, which take a zone, and the properties delegate to them. Passing `TimeZone.getDefault()` gives exactly what the getters return today, and a missing date still gives null.

`TimeZone` is mutable: it has `setID` and `setRawOffset`. If the instance kept the reference it was given, its creator could shift the results afterwards, which is the same defect in another form. I store a private clone for that reason. I also do not expose the object itself, because handing it out would open the same hole from the other side. Apps get `timeZoneId`, a plain string, and that is enough to see which zone the numbers belong to.

Equality needs a decision. Today two notifications that agree on all nine fields also report the same milliseconds when read under the same default zone. Once each instance has its own zone, that no longer follows from the nine fields alone, so I add the zone to `equals`. The consequence is visible: two otherwise identical notifications, one created in Berlin and one in New York, are equal today and will be unequal. I accept this, because they now report different instants whenever their fire times depend on the zone.

I compare `timeZoneId` rather than the `TimeZone` objects. The identifier is what apps can see and what the text form prints, and a string has a predictable hash, whereas a custom `TimeZone` subclass may not define `equals` at all and its clone would then never match. The cost is that two hand-built zones sharing an identifier but having different rules count as the same. That is an unusual case, and I think the simpler rule is worth it. `hashCode` has to use the same ten values, and its comment, which speaks of nine fields, has to change with it.

Compatibility matters in two places. Module code such as `NotificationCenterImpl` builds instances through the constructor, and a trailing parameter with a default leaves those calls valid, whether their arguments are positional or named. The `of` factory serves other modules, which may have been compiled separately, and there a default argument alone would replace the nine-parameter JVM method. `@JvmOverloads` keeps that method in place next to the longer one.

The text form gains `timeZoneId` after `customId`. Without it, two unequal notifications could print identically, which is confusing in a failed assertion. Anything that matches the whole string exactly would notice the extra part, though parsing a `toString` is unlikely to be a supported use. The other parts keep their order and spelling. The header comment also has to be rewritten, because its statement about changing values becomes false.

An app that holds on to the result of `lastInteractedNotification()` benefits directly, since the object keeps its numbers while the user moves. Daylight saving is not affected by the pinning: the instance holds a full zone with its rules, not a fixed offset, so a summer date and a winter date can still resolve with different offsets. A fire time that already stands for an absolute instant, if `NotificationFireTime` has such a form, should give the same number in any zone; that still has to be checked there.

A test should set the default zone to Europe/Berlin, build a notification, switch the default to America/New_York, and check that both properties and `timeZoneId` are unchanged while the zone-taking functions follow the zone they are given. It should also mutate a supplied `TimeZone` after construction and see no effect, check that null dates stay null, and check that instances differing only in zone identifier are unequal while those with the same identifier are equal and hash alike. The default zone must be restored afterwards, since it is shared by the whole process.

@@ -1,10 +1,12 @@
 /*
  * Holds a notification that was delivered or returned by a provider, as an immutable value of nine
- * fields. Instances come from the internal constructor inside the module or from the companion
- * factory outside it. Equality, hashing and the text form each cover all nine stored fields. The
- * epoch-millisecond properties are computed on every read from the fire times using the device's
- * current default time zone. Because they are computed, the same notification can report different
- * millisecond values if the default zone changes.
+ * fields plus the time zone in which its fire times are resolved. Instances come from the internal
+ * constructor inside the module or from the companion factory outside it. Equality, hashing and the
+ * text form each cover all nine fields and the identifier of the zone. The epoch-millisecond
+ * properties are computed on every read from the fire times using that zone, which defaults to the
+ * device's default zone at construction. The same notification therefore keeps reporting the same
+ * millisecond values if the default zone changes later. To resolve the fire times in another zone,
+ * use the functions that take one.
  */
 package com.beltatia.platform.api.notifications
 
@@ -42,14 +44,23 @@
     val deliveryDate: NotificationFireTime?,
     /** Original scheduler-provided custom identifier when present. */
     val customId: String?,
+    /**
+     * Time zone in which the fire times are resolved to epoch milliseconds. It defaults to the
+     * device's default zone at construction and stays the same for the life of the instance.
+     */
+    timeZone: TimeZone = TimeZone.getDefault(),
 ) {
     companion object {
         /**
          * Passes every argument by name, so the different order of the call below has no effect on
          * which field gets which value.
+         *
+         * Without [timeZone], the instance is bound to the device's default zone at the time of the
+         * call. The overload without that parameter keeps already compiled callers working.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         @PlatformBindingApi
+        @JvmOverloads
         fun of(
             id: String,
             channelId: String?,
@@ -60,6 +71,7 @@
             fireDate: NotificationFireTime?,
             deliveryDate: NotificationFireTime?,
             customId: String?,
+            timeZone: TimeZone = TimeZone.getDefault(),
         ): ReceivedNotification =
             ReceivedNotification(
                 id = id,
@@ -71,16 +83,48 @@
                 title = title,
                 description = description,
                 campaignId = campaignId,
+                timeZone = timeZone,
             )
     }
 
-    /** Scheduled fire date when available. */
+    // TimeZone is mutable, so the instance keeps a private copy that nobody else can change.
+    private val timeZone: TimeZone = timeZone.clone() as TimeZone
+
+    /**
+     * Identifier of the time zone in which [fireDateEpochMillis] and [deliveryDateEpochMillis] are
+     * resolved. It is fixed when the instance is created.
+     */
+    val timeZoneId: String
+        get() = timeZone.id
+
+    /**
+     * Scheduled fire date when available, resolved in the zone named by [timeZoneId]. Later changes
+     * of the device's default zone do not affect it.
+     */
     val fireDateEpochMillis: Long?
-        get() = fireDate?.toEpochMillis(TimeZone.getDefault())
+        get() = fireDateEpochMillisIn(timeZone)
 
-    /** Actual or resolved delivery date when available. */
+    /**
+     * Actual or resolved delivery date when available, resolved in the zone named by [timeZoneId].
+     * Later changes of the device's default zone do not affect it.
+     */
     val deliveryDateEpochMillis: Long?
-        get() = deliveryDate?.toEpochMillis(TimeZone.getDefault())
+        get() = deliveryDateEpochMillisIn(timeZone)
+
+    /**
+     * Scheduled fire date when available, resolved in the given [timeZone] instead of the zone
+     * named by [timeZoneId]. Pass [TimeZone.getDefault] to follow the device's current zone.
+     */
+    fun fireDateEpochMillisIn(timeZone: TimeZone): Long? =
+        fireDate?.toEpochMillis(timeZone)
+
+    /**
+     * Actual or resolved delivery date when available, resolved in the given [timeZone] instead of
+     * the zone named by [timeZoneId]. Pass [TimeZone.getDefault] to follow the device's current
+     * zone.
+     */
+    fun deliveryDateEpochMillisIn(timeZone: TimeZone): Long? =
+        deliveryDate?.toEpochMillis(timeZone)
 
     override fun equals(other: Any?): Boolean {
         // Any non-ReceivedNotification, including null, is unequal; fireDate and deliveryDate are
@@ -94,12 +138,14 @@
             source == other.source &&
             fireDate == other.fireDate &&
             deliveryDate == other.deliveryDate &&
-            customId == other.customId
+            customId == other.customId &&
+            // Zones are compared by identifier, the form in which callers can see them.
+            timeZoneId == other.timeZoneId
     }
 
-    // Hashes a list of the same nine fields equals uses; List.hashCode folds element hashes with
-    // multiplier 31 and counts null as 0, so, for example, two notifications with all-null
-    // optional fields still hash alike.
+    // Hashes a list of the same ten values equals uses; List.hashCode folds element hashes with
+    // multiplier 31 and counts null as 0, so, for example, two notifications that agree on id,
+    // source and zone and have only null optional fields hash alike.
     override fun hashCode(): Int =
         listOf(
             id,
@@ -111,6 +157,7 @@
             fireDate,
             deliveryDate,
             customId,
+            timeZoneId,
         ).hashCode()
 
     // Prints every field, including title, description and customId text, so the output carries
@@ -125,6 +172,7 @@
             "source=$source, " +
             "fireDate=$fireDate, " +
             "deliveryDate=$deliveryDate, " +
-            "customId=$customId" +
+            "customId=$customId, " +
+            "timeZoneId=$timeZoneId" +
             ")"
 }
